The `invoke` method of `DispatchLambda` is hard to read and review. The branch that groups content entries (mode 17) and the branch that flushes pending observer changes (mode 26) hold whole algorithms inline, the latter nested more than ten levels deep. The input method manager lookup is written out twice, in modes 4 and 15. The shader branch (mode 22) also reads the size again after checking it, so the shader may be built for an unchecked size. Restructure these branches so that each is short and clear. Shaders must be built for exactly the size that was checked. All other results, exceptions and ordering must stay as they are.

`invoke` is meant to be a dispatcher: the mode picks a branch, the branch casts the payload, and something small happens. Modes 17 and 26 break that shape. Mode 17 builds a whole grouped map inline, and mode 26 holds a lock, a reentrancy flag, a loop over pending maps and a hand-written walk over a hash set's control words. A reader who looks for a mode after 26 has to scroll past both, and a reviewer of either has to hold a lot of nesting in mind.

The remedy I prefer is to keep `invoke` as the dispatcher and to move the long algorithms into private functions of the same class, each taking an already cast payload. Replacing the integer modes with separate lambda classes would go further, but `mode` is a public constructor value and other code probably constructs this class with plain numbers. Private functions leave the constructor, the mode numbers and the returned types alone.

The cast stays in the branch. `groupEntriesByKey(payload as ContentList)` and `flushPendingMaps(payload as StateObserver)` still fail with a `ClassCastException` on a wrong payload before any work starts, which is what the header comment promises. The helpers then have precise parameter types, and their signatures say what each mode needs. I also want the header comment to mention that longer actions live in private functions, because it currently describes the branches as doing everything themselves.

In mode 17, the present code first works out `existing` from a possibly null `slot`, and then tests `entryIndex` again to decide where to store it. The sign of `entryIndex` is therefore examined twice for one decision. It is clearer to branch once. A non-negative index means the key exists, so the stored value is merged with the entry. A negative index means the key is new, so the key and the entry are written at the inverted index.

The merge itself has three cases, and I put them in `mergeIntoGroup`. A null value gives the entry alone, a `MutableList` gets the entry appended and is returned, and any other value becomes a two-element list. The null case looks redundant once the key is known to exist, but the present code also stores the plain entry when an existing key has a null value, so I keep it.

Take three entries A, B and C under one key k with no extra key. Today A is stored alone, B turns the value into a list of A and B, and C is appended to that list. In the new form A takes the negative-index path, for example -4, which inverts to slot 3. B takes the merge path and finds a plain value, and C takes it and finds a list. The map ends up with k mapped to A, B, C in both forms. An entry with an extra key still gets a `CompositeKey` and lands in its own group.

`groupEntriesByKey` returns the `HashSlotMap`, and the branch wraps it in `ValueGroups` as it does today. That keeps the wrapper, which is the mode's result, in the dispatcher, while the helper deals only with the map. The map is still sized to the number of entries, and that number is still read before the loop begins.

Mode 26 needs more care because it runs callbacks under a lock. `flushPendingMaps` must keep the lock on the pending list, the `isProcessing` check that stops a nested call on the same thread, the reset in `finally`, and the repeat while `StateObserver.drainChanges` reports more work. The size and the content array must also be taken once per pass, because `onChanged` could conceivably cause more maps to be registered. A `for` loop over `0 until pending.size` evaluates its bound once, so it matches the present `do` loop, and an empty list simply gives no iterations.

The walk over one map's scopes becomes `notifyScopes`. The present loop leaves in two ways: when the slot count is not 8, and when `groupIndex` reaches `maxGroup`. Both happen only in the last group, so a plain loop over `0..lastGroup` visits the same groups. When there are fewer than two control words, `lastGroup` is negative and the range is empty, which replaces the explicit `maxGroup >= 0` test.

The slot count is the least obvious expression in the branch: `8 - (groupIndex - maxGroup).inv().ushr(31)`. With three control words, `maxGroup` is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Writing this as 7 when the group is the last one and 8 otherwise yields the same numbers, so elements 0 to 7 and 8 to 14 are examined either way, and the long comment with a worked example becomes unnecessary.

I leave the bit test for skipping a group as it is. If every byte of a word is 0x80, the test equals the constant and the group is skipped in both forms. If the lowest byte is 0x05 instead, the test differs from the constant, and the element at the group's first slot goes to `onChanged` because 5 is below 128. The scope set is still cleared only after its callbacks have run, so an exception from `onChanged` still leaves that set uncleared.

Mode 22 is the one place where behaviour should change. The present code reads `baseline.size.value` for the unspecified check, reads it again for the emptiness check, and reads it a third time for `factory.create`. If the value changes between reads, the factory can receive a size that neither check saw: a valid size could pass both checks and an empty one could then reach `create`. Reading the packed value once into a local variable ties the checks and the creation together. For a size that does not change, the outcome is the same: a shader for a usable size, and null for an unspecified or empty one.

Two smaller spots belong to the same clean-up. Modes 4 and 15 repeat the same cast, context and service lookup, so both can call one `inputMethodManagerOf` function. It takes `Any?` and does the cast to `View` itself, so a view of the wrong type fails as before. In mode 28, `id?.isAttached()?.takeIf { it } != null` is a roundabout way of asking whether the call returned true. Comparing with `true` gives false for a null `id` and for a detached one, exactly as now.

Tests should pin down the behaviour that the restructuring could disturb. For mode 17 that means one, two and three entries under a key, and an entry with an extra key beside one with the same plain key. For mode 26 it means occupied slots in both the first and last group, a nested invocation from `onChanged`, and an exception from `onChanged` that must leave `isProcessing` false. For mode 22, a size holder that returns a different value on each read should show that the factory receives the size that was checked.

@@ -4,7 +4,8 @@
  * either performs a side effect or returns a computed or looked-up value. Branches that only
  * change state return Unit, the invalidation and dismiss branches return true, and the rest return
  * a new or fetched object. A payload of the wrong type for its mode fails with ClassCastException
- * when invoked, and any mode above 28 falls into the last branch.
+ * when invoked, and any mode above 28 falls into the last branch. Actions that need more than a few
+ * lines, or that several modes share, are carried out by the private functions below invoke.
  */
 package app.functions
 
@@ -106,7 +107,7 @@
                 // Resolves the input method manager through the context of the session's view; the
                 // view must be a View or the cast fails.
                 val root = payload as InputSession
-                (root.view as View).context.getSystemService("input_method") as InputMethodManager
+                inputMethodManagerOf(root.view)
             }
             5 -> {
                 val connection = payload as ConnectionHost
@@ -184,7 +185,7 @@
                 // Same lookup as mode 4, reached through the controller's view instead of a
                 // session.
                 val scope = payload as ImeController
-                (scope.view as View).context.getSystemService("input_method") as InputMethodManager
+                inputMethodManagerOf(scope.view)
             }
             16 -> {
                 val context = payload as InputHost
@@ -192,52 +193,7 @@
                 BaseInputConnection(context.view, false)
             }
             17 -> {
-                val matcher = payload as ContentList
-                // Groups entries by key into a map sized to the entry count; an entry with an
-                // extra key is filed under a composite of both keys, not its plain key.
-                val result = HashSlotMap(matcher.entries.size)
-                val strategy = matcher.entries
-                val count = strategy.size
-
-                for (index in 0 until count) {
-                    val item = strategy[index] as ContentEntry
-                    val key = item.key
-                    val next: Any? = if (item.extraKey != null) {
-                        CompositeKey(key, item.extraKey)
-                    } else {
-                        key
-                    }
-                    // A non-negative result is the slot of an existing key; a negative result is
-                    // the bitwise inverse of where a new key belongs.
-                    val entryIndex = result.findInsertIndex(next)
-                    val slot = if (entryIndex < 0) null else result.values[entryIndex]
-                    // Several entries under one key are gathered into a list
-                    val existing: Any? = if (slot != null) {
-                        // Trace for three entries under key k: the first is stored alone, the
-                        // second turns the slot into a list of both, and the third is appended to
-                        // that same list.
-                        if (slot is MutableList<*>) {
-                            (slot as MutableList<Any?>).add(item)
-                            slot
-                        } else {
-                            mutableListOf(slot, item)
-                        }
-                    } else {
-                        item
-                    }
-
-                    if (entryIndex >= 0) {
-                        result.values[entryIndex] = existing
-                    } else {
-                        // Inverting the negative result recovers the insertion slot, for example
-                        // -4 becomes 3.
-                        val insertIndex = entryIndex.inv()
-                        result.keys[insertIndex] = next
-                        result.values[insertIndex] = existing
-                    }
-                }
-
-                ValueGroups(result)
+                ValueGroups(groupEntriesByKey(payload as ContentList))
             }
             18 -> {
                 val handler = payload as CompositionScheduler
@@ -288,11 +244,11 @@
                 // A shader is built only when the current size is specified and not empty;
                 // otherwise the branch returns null and the factory is not called.
                 val baseline = payload as ShaderCache
+                // The size is read once, so the shader is built for the same size that is checked.
+                val packedSize = (baseline.size.value as PackedSize).packedValue
                 // 9205357640488583168L marks an unspecified size
-                if ((baseline.size.value as PackedSize).packedValue != 9205357640488583168L &&
-                    !PackedSize.isEmpty((baseline.size.value as PackedSize).packedValue)
-                ) {
-                    baseline.factory.create((baseline.size.value as PackedSize).packedValue)
+                if (packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)) {
+                    baseline.factory.create(packedSize)
                 } else {
                     null
                 }
@@ -321,83 +277,7 @@
                 )
             }
             26 -> {
-                val runner = payload as StateObserver
-                // The pending list also serves as the lock, so only one thread walks it at a time.
-                val marked = runner.pendingMaps
-                // Repeats the flush while drainChanges reports more work, so changes arriving
-                // during a pass are handled by a later pass.
-                do {
-                    synchronized(marked) {
-                        // Because synchronized is reentrant, this flag is what stops a nested call
-                        // from onChanged on the same thread from walking the list again.
-                        if (!runner.isProcessing) {
-                            runner.isProcessing = true
-                            try {
-                                val size = marked.size
-                                if (size > 0) {
-                                    val state = marked.content
-                                    var itemIndex = 0
-                                    do {
-                                        val timer = state[itemIndex] as ObservedScopeMap
-                                        val queue = timer.scopes
-                                        val mask = queue.elements
-                                        val control = queue.metadata
-                                        var groupIndex = 0
-                                        // With n control words, groups 0 through n-2 are walked;
-                                        // fewer than two words skips the walk entirely.
-                                        val maxGroup = control.size - 2
-                                        if (maxGroup >= 0) {
-                                            // Walk the hash set's control bytes and visit each occupied slot
-                                            while (true) {
-                                                var word = control[groupIndex]
-                                                // When this test equals the constant, no slot in the
-                                                // group is visited.
-                                                val empty = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
-                                                if (empty != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Gives 8 slots for every group before the last and
-                                                    // 7 for the last; for groupIndex 3 and maxGroup 3
-                                                    // the inverse is -1, its top bit is 1, and the count
-                                                    // is 7.
-                                                    val limit = 8 - (groupIndex - maxGroup).inv().ushr(31)
-                                                    var slot = 0
-                                                    while (slot < limit) {
-                                                        // A control byte below 128 marks an occupied slot,
-                                                        // whose element goes to the map's onChanged;
-                                                        // shifting the word right by 8 moves to the next
-                                                        // slot's byte.
-                                                        if ((word and 255L) < 128L) {
-                                                            val arrivalObserver = mask[(groupIndex shl 3) + slot]
-                                                            timer.onChanged.invoke(arrivalObserver)
-                                                        }
-                                                        word = word shr 8
-                                                        slot++
-                                                    }
-                                                    // A shortened count occurs only in the last group,
-                                                    // so the walk ends there.
-                                                    if (limit != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (groupIndex == maxGroup) {
-                                                    break
-                                                }
-                                                groupIndex++
-                                            }
-                                        }
-                                        // The scope set is emptied after its notifications, so the
-                                        // same scopes are not reported on the next pass.
-                                        queue.clear()
-                                        itemIndex++
-                                    } while (itemIndex < size)
-                                }
-                            } finally {
-                                // Reset in finally so an exception thrown from onChanged does not
-                                // leave the observer marked as busy for good.
-                                runner.isProcessing = false
-                            }
-                        }
-                    }
-                } while (StateObserver.drainChanges(runner))
+                flushPendingMaps(payload as StateObserver)
                 Unit
             }
             27 -> {
@@ -412,7 +292,7 @@
                 // True only when the object obtained from the popup is non-null and attached and
                 // the popup's content size is known.
                 val id = PopupLayout.g(popup)
-                (id?.isAttached()?.takeIf { it } != null) &&
+                id?.isAttached() == true &&
                     popup.popupContentSize != null
             }
             else -> {
@@ -427,4 +307,119 @@
             }
         }
     }
+
+    /**
+     * Finds the input method manager through the context of the given view, which must be a View or
+     * the cast fails.
+     */
+    private fun inputMethodManagerOf(view: Any?): InputMethodManager {
+        return (view as View).context.getSystemService("input_method") as InputMethodManager
+    }
+
+    /**
+     * Groups entries by key into a map sized to the entry count. An entry with an extra key is
+     * filed under a composite of both keys, not its plain key.
+     */
+    private fun groupEntriesByKey(list: ContentList): HashSlotMap {
+        val entries = list.entries
+        val groups = HashSlotMap(entries.size)
+
+        for (index in 0 until entries.size) {
+            val entry = entries[index] as ContentEntry
+            val key = entry.key
+            val groupKey: Any? = if (entry.extraKey != null) {
+                CompositeKey(key, entry.extraKey)
+            } else {
+                key
+            }
+            // A non-negative result is the slot of an existing key; a negative result is the
+            // bitwise inverse of where a new key belongs, for example -4 stands for slot 3.
+            val entryIndex = groups.findInsertIndex(groupKey)
+            if (entryIndex >= 0) {
+                groups.values[entryIndex] = mergeIntoGroup(groups.values[entryIndex], entry)
+            } else {
+                val insertIndex = entryIndex.inv()
+                groups.keys[insertIndex] = groupKey
+                groups.values[insertIndex] = entry
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Returns the value to store once the entry has joined its group. A single entry is stored
+     * alone, the second turns the value into a list of both, and later ones extend that list.
+     */
+    private fun mergeIntoGroup(current: Any?, entry: ContentEntry): Any {
+        return when (current) {
+            null -> entry
+            is MutableList<*> -> {
+                (current as MutableList<Any?>).add(entry)
+                current
+            }
+            else -> mutableListOf(current, entry)
+        }
+    }
+
+    /**
+     * Notifies the scopes of every pending map, and repeats while drainChanges reports more work,
+     * so changes arriving during a pass are handled by a later pass.
+     */
+    private fun flushPendingMaps(observer: StateObserver) {
+        // The pending list also serves as the lock, so only one thread walks it at a time.
+        val pending = observer.pendingMaps
+        do {
+            synchronized(pending) {
+                // Because synchronized is reentrant, this flag is what stops a nested call from
+                // onChanged on the same thread from walking the list again.
+                if (!observer.isProcessing) {
+                    observer.isProcessing = true
+                    try {
+                        val content = pending.content
+                        for (index in 0 until pending.size) {
+                            notifyScopes(content[index] as ObservedScopeMap)
+                        }
+                    } finally {
+                        // Reset in finally so an exception thrown from onChanged does not leave
+                        // the observer marked as busy for good.
+                        observer.isProcessing = false
+                    }
+                }
+            }
+        } while (StateObserver.drainChanges(observer))
+    }
+
+    /**
+     * Walks the control bytes of the map's scope set, passes each occupied slot's element to the
+     * map's onChanged, and then empties the set so the next pass does not report it again.
+     */
+    private fun notifyScopes(observed: ObservedScopeMap) {
+        val scopes = observed.scopes
+        val elements = scopes.elements
+        val metadata = scopes.metadata
+        // With n control words, groups 0 through n-2 are walked; fewer than two words give an
+        // empty range.
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // When this test equals the constant, no slot in the group is visited.
+            val empty = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
+            if (empty == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot; shifting the word right by 8
+                // moves to the next slot's byte.
+                if ((word and 255L) < 128L) {
+                    observed.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+
+        scopes.clear()
+    }
 }
